A data-map file can only add or overwrite values today. A datapack cannot clear what a data map already holds, and cannot take single entries out of it. A file that only wants to remove entries even fails to load, because it has no "values" object. Data-map files should accept an optional "replace" flag that drops the map's existing values first. They should also accept an optional "remove" list of entry ids whose values end up absent. "values" should become optional. This lets packs shape a data map instead of only piling onto it.

Each registered type is handled by dataMap. It picks at most one file for the type, gets the registry's map through getDataMap, and then calls JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("values") and puts one decoded value per key. Any other top-level field in the file is never read. The method therefore has two gaps. There is no way to start from an empty map. There is also no way to drop one entry, say one a different mod supplied. If "values" is missing, getAsJsonObject returns null and the following entrySet call throws, so a file cannot even be a pure removal.

I plan to parse the file once into a JsonObject and read three optional fields from it. The first is "replace". When it is present and true, the map is cleared before anything else happens. When it is absent or false, the file merges as it does today. The second is "values", read exactly as now, but only when the key is present. The third is "remove", an array of entry-id strings. Each one becomes a key through ResourceKey.create(type.registryKey(), ResourceLocation.parse(...)), the same way value keys are built, and that key is removed from the map.

The order is clear, then put, then remove. That way an id named in both "values" and "remove" ends up without a value. I find that the least surprising result. It also means "remove" can undo something the same file just added, which is harmless. Removing an id the map does not hold is a plain Map.remove, so it does nothing and throws nothing. I want this so that a pack can name entries that may or may not be present.

One alternative the code suggests is to treat "remove" keys as tags, or to accept objects as array elements. I am keeping to plain id strings. That matches how the keys of "values" are read, with no tag handling anywhere in this method. A richer form can be added later without breaking this one.

The map already receives put calls, so it is probably a mutable map. That makes clear and remove safe to call on it, and both are standard Map methods. No new import is needed. JsonObject is already imported, and getAsJsonArray(...).forEach is already used in the recipe loader. The call site in Start still passes the same arguments and gets the same behaviour for every file that only has "values". The one difference a caller can notice is that a file without "values" no longer throws and instead changes nothing, or only removes entries. Malformed fields still throw: "replace" that is an object or array, "remove" that is not an array, or an element that is not a valid id. A codec rejection inside "values" still throws through getOrThrow as before.

Here is an example. Say the map holds ns:a → 100 and the file is {"replace":true,"values":{"ns:b":200},"remove":["ns:c"]}. The present lines ignore "replace" and "remove" and leave {ns:a → 100, ns:b → 200}. The new lines clear the map first, put ns:b, and find nothing to remove for ns:c, leaving {ns:b → 200}. A second example is the file {"remove":["ns:a"]} against the same starting map. Today it throws a NullPointerException on the missing "values". Afterwards the map is simply empty.

A test should pin down four cases. First, a file with only "values" gives the same map as today. Second, "replace": true discards earlier values. Third, "remove" drops a listed entry, even one added by the same file's "values". Fourth, removing an unknown id or omitting "values" loads without error.

Two comments also have to follow. The class header says each map is filled from the file, and the dataMaps javadoc describes the file as giving only "values". Both should mention the new optional fields so they stay true.

@@ -4,8 +4,9 @@
  * enchantments field by field, and decodes structures with the codec of the structure type each
  * file names. recipes builds shaped and shapeless recipe holders and hands the whole list to the
  * recipe manager at once. dataMaps walks every registered data-map type and fills that registry's
- * map from at most one file per type. A missing required field, an unknown id or a codec error
- * throws out of the forEach, which ends the load.
+ * map from at most one file per type; that file may also clear the map first ("replace") and take
+ * entries out of it ("remove"). A missing required field, an unknown id or a codec error throws
+ * out of the forEach, which ends the load.
  */
 package io.github.gartetec.waywardcraft.example;
 
@@ -161,6 +162,8 @@
     /**
      * The host's loading of data maps: for each type the mods registered, its data/NS/data_maps/REGISTRY/NAME.json
      * (REGISTRY as a tag folder names it) gives "values", entry id to value, decoded by the type's codec.
+     * The file may also set "replace" to true to drop the values the map held before, and list entry ids
+     * under "remove" whose values are taken out after "values" is read; all three fields are optional.
      */
     static void dataMaps(RegistryAccess registries, Map<ResourceKey<?>, Map<ResourceLocation, DataMapType<?, ?>>> types) {
         // The outer registry key of the nested map is not used; every type of every registry is
@@ -178,10 +181,23 @@
         // A type with no file leaves its map as it was.
         if (text == null) return;
         Map<ResourceKey<R>, T> map = registries.registryOrThrow(type.registryKey()).getDataMap(type);
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // "replace": true drops every value the map already holds before this file's are read; an
+        // absent "replace" means false, so the file's values are merged into the map.
+        if (json.has("replace") && json.get("replace").getAsBoolean()) map.clear();
         // Each key of "values" is an entry id in the type's registry, and each value is decoded by
-        // the type's codec; a value the codec rejects throws.
-        JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("values").entrySet().forEach(e -> map.put(
-                ResourceKey.create(type.registryKey(), ResourceLocation.parse(e.getKey())), type.codec().parse(JsonOps.INSTANCE, e.getValue()).getOrThrow()));
+        // the type's codec; a value the codec rejects throws. A file may leave "values" out, for
+        // instance when it only removes entries.
+        if (json.has("values")) {
+            json.getAsJsonObject("values").entrySet().forEach(e -> map.put(
+                    ResourceKey.create(type.registryKey(), ResourceLocation.parse(e.getKey())), type.codec().parse(JsonOps.INSTANCE, e.getValue()).getOrThrow()));
+        }
+        // "remove" lists entry ids whose values are taken out of the map after "values" is read, so
+        // an id named in both ends up without a value. An id the map does not hold is ignored.
+        if (json.has("remove")) {
+            json.getAsJsonArray("remove").forEach(e -> map.remove(
+                    ResourceKey.create(type.registryKey(), ResourceLocation.parse(e.getAsString()))));
+        }
     }
 
     /** A text component as data writes it: a plain string, or an object with "translate" or "text". */
